When a user has refused the storage permissions and ticked "don't ask again", the base fragment leaves the screen at a dead end. Requesting again does nothing visible, the denial callback in the base class is empty, and nobody guides the user to system settings. If the user enables the permissions there by hand and comes back, the fragment never learns about it. The base fragment should send users to the app's settings page after a permanent denial. On return, it should check the requested permissions again and report which are now granted and which are still missing. This should work even if the fragment is recreated in between. There should also be a way to request only the necessary permission set, not just the full one.

Today the permission flow in the base fragment has three parts. The two `has...Permission` checks ask `EasyPermissions.hasPermissions` about `App.PERMISSIONS_All` or `App.PERMISSIONS_NECESSARY`. `requestAllPermission` fires `EasyPermissions.requestPermissions` with `SplashActivity.PERMISSION_STORAGE_CODE` and the full set. `onRequestPermissionsResult` forwards the outcome to EasyPermissions, which in turn calls `onPermissionsGranted` or `onPermissionsDenied`. The denied callback in the base class is an empty method. So when the system refuses without showing a dialog, nothing happens at all. That is what happens once the user has chosen "don't ask again".

The cause is that a permanent denial is a state the runtime permission dialog can no longer get out of. The only way back is the app's details page in system settings. EasyPermissions already has the tools for this: `somePermissionPermanentlyDenied` tells whether any of the denied permissions is in that state, and `AppSettingsDialog` explains the situation and opens the settings page. The dialog starts that page for a result, using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Because I build it from the fragment, the result comes back to this fragment's `onActivityResult`.

So the base `onPermissionsDenied` checks `somePermissionPermanentlyDenied(this, perms)` and, if it is true, shows `new AppSettingsDialog.Builder(this).build().show()`. I guard it with `isAdded()`, because a dialog built from a detached fragment would fail. An ordinary denial, where the user can still be asked again, keeps today's behaviour: nothing extra. Subclasses that override `onPermissionsDenied` keep their own handling. As far as I know, `FileManagerFragment` overrides it. Whether it calls `super` still has to be checked; if it does not, that screen will not get the settings dialog until it does.

Showing the dialog is only half of the work. When the user comes back from settings, the fragment has to find out what changed. The system does not deliver a permission result here. It only delivers an activity result with the settings request code, and that result carries no permission data. The fragment therefore has to remember which group it asked for. I keep a private `pendingPermissions` array and a `pendingRequestCode`, set whenever the base class starts a request. In `onActivityResult`, if the code is the settings code and something is pending, I check each remembered permission one by one with `EasyPermissions.hasPermissions(getActivity(), permission)` and split them into granted and denied lists.

For reporting, I reuse `onPermissionsGranted` for the granted part with the remembered request code. This matches what EasyPermissions itself does after a normal dialog: it passes only the granted subset. Subclasses such as `HomeFragment2`, which already override `onPermissionsGranted` to resume their work, pick up the permissions granted in settings without any change on their side. For the still-denied part I do not call `onPermissionsDenied` again. That would see the same permanent denial and open the settings dialog a second time, trapping the user in a loop. Instead I add a separate protected hook with an empty default, which subclasses can override to fall back gracefully. The pending state is cleared before the callbacks run, so a callback that starts a new request sets fresh pending state that the old one cannot overwrite.

I also considered rechecking in `onResume`, since the fragment resumes after settings closes. But `onResume` fires for every return to the screen, not just the settings trip. It would also report grants at random moments. The activity result is tied to exactly the dialog we opened, so I use that.

Remembering state in fields creates a real edge case. A trip to system settings is exactly when the system may destroy and recreate the activity, especially if the user toggles a permission while the process is in the background. Plain fields would be lost, and the return would be silently ignored. So I save the pending array and code in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when a bundle is present. I only write the keys when something is pending. On restore, `getStringArray` then returns null for a fragment that never started a request, which is the same as "nothing pending". `ImmersionFragment` may have its own `onCreate` and `onSaveInstanceState`, so both overrides call `super` first.

To record what was requested, `requestAllPermission` now delegates to a private helper. The helper takes the permission set as varargs, stores it and the code, and then makes the same `EasyPermissions.requestPermissions` call with the same message, code and permissions as today. Callers such as `HomeFragment2` see no difference in what gets requested. Until now there was only a check for the necessary set and no matching request. So I add `requestNecessaryPermission`, which goes through the same helper with `App.PERMISSIONS_NECESSARY`. A screen that only needs the necessary set can ask for just that and still get the settings recovery. Both use `SplashActivity.PERMISSION_STORAGE_CODE`, because that is the only request code the base class uses today.

The "already asked" lists behind `hasAllPermission` and `hasNecessaryPermission` stay exactly as they are. Callers pass task codes like 0, 1 and 4 and rely on a repeated non-zero code returning true. Changing that is a separate decision, and this feature does not need it.

Here is an example. Suppose the user has permanently denied every permission in the full set and the screen calls `requestAllPermission`. Today EasyPermissions reports all of them denied, the empty `onPermissionsDenied` runs, and the screen simply stays where it is. With the new code, pending becomes the full set with `PERMISSION_STORAGE_CODE`, the denial is detected as permanent, and the settings dialog appears. If the user enables everything and returns, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`. Every permission in the set passes the check, and `onPermissionsGranted(PERMISSION_STORAGE_CODE, fullList)` runs while the still-denied hook does not. If the user enables only some, the granted callback gets that subset, and the hook receives the rest.

A second case is an activity result with some other request code, or a settings return when nothing is pending. One way that happens is a subclass calling EasyPermissions directly instead of going through the base methods. There the new `onActivityResult` only calls `super` and returns, so existing handling of other results is untouched. If a subclass overrides `onActivityResult` without calling `super`, it will not get the recheck. That should probably be checked for the fragments that launch other activities.

Tests should pin down several things. A permanent denial opens the settings dialog, and a normal denial does not. Returning with the settings code and a pending group delivers granted and denied subsets to the right callbacks, with the remembered request code. Pending state is cleared after one return, so a second settings result reports nothing. Pending state survives a save/restore cycle through the bundle. Neither request method changes the permissions passed to EasyPermissions compared with today.

@@ -1,6 +1,7 @@
 package com.valvara.cleanmaster.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment extends ImmersionFragment implements EasyPermissions.PermissionCallbacks {
@@ -29,6 +31,24 @@
     protected Activity activity;
     public ArrayList<Integer> applyAllPermissionedList = new ArrayList<>();
     public ArrayList<Integer> applyNecessaryPermissionedList = new ArrayList<>();
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_request_code";
+
+    /**
+     * 最近一次发起申请的权限组，用于从系统设置页返回后重新校验
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +73,16 @@
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转系统设置页期间页面可能被回收，需保留待校验的权限组
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
     /**
      * 请求布局
      */
@@ -88,7 +118,16 @@
     }
 
     public void requestAllPermission() {
-        EasyPermissions.requestPermissions(this,SplashActivity.PERMISSION_STORAGE_MSG,SplashActivity.PERMISSION_STORAGE_CODE, App.PERMISSIONS_All);
+        requestPermissionGroup(App.PERMISSIONS_All);
+    }
+
+    /**
+     * 发起权限申请，并记录申请的权限组，以便被永久拒绝后从设置页返回时重新校验
+     */
+    private void requestPermissionGroup(String... permissions) {
+        pendingPermissions = permissions;
+        pendingRequestCode = SplashActivity.PERMISSION_STORAGE_CODE;
+        EasyPermissions.requestPermissions(this,SplashActivity.PERMISSION_STORAGE_MSG,SplashActivity.PERMISSION_STORAGE_CODE, permissions);
     }
 
     public boolean hasNecessaryPermission(int taskCode) {
@@ -99,6 +138,10 @@
         return EasyPermissions.hasPermissions(getActivity(), App.PERMISSIONS_NECESSARY);
     }
 
+    public void requestNecessaryPermission() {
+        requestPermissionGroup(App.PERMISSIONS_NECESSARY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -112,6 +155,41 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // 用户勾选了"不再询问"时系统不会再弹出申请框，只能引导用户去设置页手动开启
+        if (isAdded() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (EasyPermissions.hasPermissions(getActivity(), permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        int code = pendingRequestCode;
+        pendingPermissions = null;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(code, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsStillDenied(code, denied);
+        }
+    }
+
+    /**
+     * 从系统设置页返回后仍未授予的权限，子类可覆写做降级处理
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
 
     }
 
